The measured header height on tabbed detail screens can be wrong. If it is measured while the list is partly scrolled, for instance after a rotation, it adds up whichever rows happen to be visible instead of the rows above the in-list tab strip. It also keeps its old value after content loads or the view is rebuilt, even if the headers have changed size. The overlay tab layout then gets the wrong top margin, including when the list returns to its top. The height should always describe the real header rows, and the margin should follow the in-list strip whenever that strip is on screen.

updateTabPosition treats scrollY as the position of the list's first visible row, and getChildAt counts visible rows only. The clamp respects that by looking up headerIndex - scrollY. The two steps before it do not: the outer check asks for child headerIndex, and the summing loop adds children 0 up to headerIndex. Both are right only when scrollY is 0. At any other position they look at rows that have shifted up by scrollY.

The sum matters most because it sticks. It runs when headerHeight is 0 and is then kept, so one measurement at a bad moment is used by every later pass. That moment is easy to reach: onConfigurationChanged sets headerHeight to 0 and schedules a pass, and the user may well have scrolled a little by then.

Take headerIndex 2, with a first header of 200 pixels, a second of 300 and a strip row of 48. After a rotation the list rests with the second header as its first visible row, scrolled by 100, so scrollY is 1 and the strip's top is 200. Child 2 is an ordinary content row, so the outer check passes, and the loop adds 300 and 48. headerHeight becomes 348 when the true value is 500. The margin in that pass is still 200, so nothing looks wrong yet, but once the list is back at its top the margin is set to 348. With the new lines the same pass leaves headerHeight at 0 and sets the margin to 200. On returning to the first row the loop adds 200 and 300, and the margin becomes 500.

The outer check fails in the other direction too. If only the second header and the strip row are attached at scrollY 1, child 2 is null and the margin is not updated, although the strip is on screen as child 1. Fetching the strip row once, at headerIndex - scrollY, fixes that. It also copes with a list scrolled past the strip, because getChildAt returns null for a negative index, so that case simply skips the block.

For the height itself, I only sum while scrollY is 0. If the strip row is attached then, every row above it is attached as well, so the loop covers exactly the header rows and cannot meet a null child. I considered starting the loop at the right offset for a scrolled list, but the rows above the first visible one are not children at that point, so their heights cannot be had that way. Holding on to the header views and asking them directly would be possible, yet a header that is off screen may still carry its measurement from before the rotation, which is the kind of stale figure I want to get rid of.

Waiting for the first row means headerHeight can stay 0 for a while, and the present formula would then clamp every margin to 0. So the upper limit applies only once the height is known. Until then the margin is the strip's own top, held at or above minTop, which is the right place for a scrolled list anyway. When the height is known the arithmetic is what it is today: strip top 300, minTop 0 and headerHeight 250 still give 250.

The branch that restores the margin at the list's exact top uses headerHeight without asking whether it was measured. With very tall headers the strip row may not be attached even there, and the margin would be set to 0. I make that branch also require the strip row. When the row is present at position 0 the height has just been dealt with in the same pass. A list whose headerIndex is 0 still qualifies, since its first child is the row being looked up, so it keeps its current margin.

The remaining gap is staleness. onLoadUI schedules a pass but leaves headerHeight alone, so if a header grows from 250 to 400 when its content arrives, the old 250 survives and the margin at the top stays 250. Clearing the height there lets the scheduled pass measure 400 if the list is at its first row. ArtistDetailFragment calls super.onLoadUI() from its own override, so it gets this without any change. It probably fills its headers in the same turn, before the next layout; that is worth checking. onCreateView needs the same reset, because a fragment instance can have its view built again with new headers while its fields survive.

The one thing a subclass could notice is that headerHeight, a public field, reads 0 for longer after a reset if the list is scrolled. Zero already means not yet measured, so the meaning holds, but the field's comment should say when measuring happens, and the comment in onConfigurationChanged should say the same. The overlay is probably hidden during much of this range, which would make a wrong margin easy to overlook.

A test should pin down the rotation case at scrollY 1, checking that headerHeight stays 0 and then becomes 500 at the first row. It should also cover the strip being the last attached child, a header that grows across onLoadUI, and a second onCreateView on the same instance. One more check at the top with the strip row unattached should show that the margin is left alone.

@@ -82,7 +82,8 @@
 	public int minTop = 0;
 	/**
 	 * Total measured height of the list rows above the in-list strip. The value 0 means it has not
-	 * been measured yet, so the next updateTabPosition sums it again.
+	 * been measured yet. updateTabPosition sums it the next time the list shows its first row and
+	 * the strip row together, because only then are all the rows above the strip attached.
 	 */
 	public int headerHeight;
 	/**
@@ -190,22 +191,30 @@
 	 * visible rows, the strip row is child headerIndex - scrollY.
 	 */
 	public void updateTabPosition(AbsListView view, int scrollY) {
-		if (getKKListView().getChildAt(headerIndex) != null) {
-
-			// headerHeight is summed only when it is 0. This sums the measured heights of the
-			// first headerIndex visible rows.
-			if (headerHeight == 0) {
+		// stripRow is null while the strip row is not attached, either because the list has not
+		// reached it yet or because it has scrolled past it (the index is negative then).
+		int stripIndex = headerIndex - scrollY;
+		View stripRow = getKKListView().getChildAt(stripIndex);
+		if (stripRow != null) {
+
+			// headerHeight is summed only when it is 0 and the list shows its first row. On a
+			// scrolled list the first children are not the first rows, so it stays unmeasured.
+			if (headerHeight == 0 && scrollY == 0) {
 				for (int i = 0; i < headerIndex; i++)
 					headerHeight += getKKListView().getChildAt(i).getMeasuredHeight();
 			}
-
-			RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) tabLayout.getLayoutParams();
 
 			// The clamp runs only while the strip row is on screen. For example, with headerIndex
 			// 2, scrollY 0, strip top 300, minTop 0 and headerHeight 250, the margin is
 			// min(max(300, 0), 250), which is 250.
-			if (headerIndex - scrollY > 0) {
-				p.setMargins(0, Math.min(Math.max(getKKListView().getChildAt(headerIndex - scrollY).getTop(), minTop), headerHeight), 0, 0);
+			if (stripIndex > 0) {
+				int margin = Math.max(stripRow.getTop(), minTop);
+				// An unmeasured headerHeight gives no upper limit.
+				if (headerHeight > 0)
+					margin = Math.min(margin, headerHeight);
+
+				RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) tabLayout.getLayoutParams();
+				p.setMargins(0, margin, 0, 0);
 				tabLayout.setLayoutParams(p);
 			}
 		}
@@ -226,8 +235,9 @@
 
 
 			// When the list sits exactly at its top, the margin goes back to headerHeight,
-			// whatever the clamp computed.
-			if(view.getFirstVisiblePosition() == 0 && view.getChildAt(0).getTop() == 0){
+			// whatever the clamp computed. Without the strip row headerHeight may be unmeasured,
+			// so the margin is left alone.
+			if(stripRow != null && view.getFirstVisiblePosition() == 0 && view.getChildAt(0).getTop() == 0){
 				// restore initial position of tab
 				RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) tabLayout.getLayoutParams();
 				p.setMargins(0, headerHeight, 0, 0);
@@ -284,6 +294,10 @@
 		
 		initView(v);
         
+		// The fragment can outlive its view, and a height measured on the previous view's headers
+		// does not apply to the new ones.
+		headerHeight = 0;
+
 		tabLayout = (FrameLayout)v.findViewById(R.id.layout_tab);
 		emptyView2 = (TextView)v.findViewById(R.id.label_empty_content);
 
@@ -391,7 +405,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Forces headerHeight to be re-measured, because header heights can change with the new
-        // configuration.
+        // configuration. On a scrolled list that waits until the first row is visible again.
         headerHeight = 0;
         // Runs after 150 ms rather than at once, and reads the list's first visible row at that
         // moment.
@@ -401,6 +415,8 @@
     @Override
 	public void onLoadUI(){
         super.onLoadUI();
+        // Loaded content can change the header heights, so the old sum is dropped.
+        headerHeight = 0;
         handler.postDelayed(updateTabRunnable, 150);
 	}
 
